The setback picker only offers whole values from 0 to 10. A zone whose setback is fractional, such as 3.5, opens on the truncated whole value. Because the picker reports its starting value straight away, pressing Apply without touching the wheel silently changes the zone's setback. A stored setback outside 0 to 10 has no matching entry at all, so the starting position is undefined.

The picker should offer half-degree steps from 0 to 10. It should open on the step nearest the zone's current setback, with out-of-range values held at the nearest end. It should report exactly the value it shows.

Today the constructor fills `setbackTempList` with the strings "0" to "10". The comment there relies on an index being equal to its value. In `init`, the zone's setback is read as a float and cast to int, which truncates it. It is turned back into a string and looked up with `indexOf`. Whatever index comes back goes to `setCurrentItem`. The listener is then called immediately with the string at the wheel's current item, parsed with `Integer.parseInt`. The selection callback does the same parse for later turns.

This causes two problems. First, the zone's setback is clearly allowed to be fractional, since it is read and cast to float, but the wheel cannot represent a fraction. A zone at 3.7 opens on "3", and a zone at 3.5 opens on "3". The comment in `init` says the immediate report exists so that Apply without a turn keeps the value. So the value that gets kept is the truncated one, and the zone is quietly lowered by up to almost a whole degree.

Second, the existing comment admits that a setback outside 0 to 10 makes `indexOf` return -1. That -1 is passed to `setCurrentItem`. Whatever the wheel does with it, the following `setbackTempList.get(getCurrentItem())` either reads a position nobody chose or fails outright. Negative values and values above 10 both hit this path, but a NaN would not, since casting it to int gives 0, which is found at index 0 (by luck).

The fix I want is a finer wheel, not a smarter lookup over the same eleven entries. Rounding 3.7 to "4" instead of truncating it would still rewrite the zone on Apply. Half-degree steps are a small, common resolution for setbacks. They let 3.5 round-trip exactly and keep any stored value within a quarter degree. The listener interface already carries a float, so nothing about its signature needs to change. Only its documented contract widens, from whole numbers to multiples of 0.5.

I keep the range and step as three constants at the top of the class, `SETBACK_MIN`, `SETBACK_MAX` and `SETBACK_STEP`. The constructor loop counts steps instead of values. The step count is `Math.round((SETBACK_MAX - SETBACK_MIN) / SETBACK_STEP)`, which is 20. The loop runs from 0 to 20 inclusive, giving 21 entries. Each value is computed as `SETBACK_MIN + i * SETBACK_STEP`, not by repeatedly adding 0.5. That avoids accumulated float drift, and every half is exact in binary anyway.

The wheel adapter works on strings, so I cannot store numbers alone. Parsing labels back into numbers is what ties the current code to integers. So I keep `setbackTempList` as the label list handed to `ArrayWheelAdapter` and add a parallel `setbackTempValues` list of Float at the same indices. Both the initial report and `onItemSelected` read the value list by index. The string is then only ever shown, never parsed. This removes `Integer.parseInt` from both call sites, and the `int tem` in the callback becomes a `float`.

Labels come from a small `formatSetback` helper. Whole values print without a fraction, so "0" through "10" look exactly as they do now. Half values print with one digit, such as "3.5". `String.valueOf` on a float like 3.5f gives "3.5", and every value here is an exact half, so no long tails like "3.4999998" can appear.

Finding the starting index is no longer a string search. `indexForSetback` clamps the setback into the range with `Math.max` and `Math.min`, then divides by the step and rounds. For a NaN, `Math.min` and `Math.max` would propagate it and `Math.round` would give 0. I still return 0 explicitly for NaN so the intent is visible. The result is always between 0 and 20, so `setCurrentItem` always gets a valid position and the immediate `get` can no longer go out of bounds.

Some worked examples, starting with a zone at 3.7. Currently it is cast to 3 and looked up as "3" at index 3, and the listener immediately receives 3.0. Under the new lines, 3.7 / 0.5 is 7.4, which rounds to 7, so the wheel shows "3.5" and the listener receives 3.5.

For a zone at 12, the current code looks up "12", `indexOf` gives -1, and the wheel is handed -1. Under the new lines it clamps to 10, giving index 20 and label "10", and the listener receives 10.0. A zone at -2 clamps to 0 and gets index 0. A tie such as 3.25 gives 6.5, and `Math.round` rounds up to 7, so it shows "3.5". A value of 3.75 gives 7.5, which rounds to 8, so it shows "4".

The comments have to follow the code. The class header no longer promises whole values. The constructor comment about index equalling value is replaced by one stating what index i stands for. The comment in `init` about truncation and -1 becomes a description of rounding and clamping. The comment in `onItemSelected` about parsing back to an int is replaced by a note that the callback reads the value at the label's position. The interface javadoc changes from "whole numbers from 0 to 10" to "multiples of 0.5 from 0 to 10", because that is the one contract change callers see.

Callers keep compiling. The fragment that owns this picker constructs it with a context, view and home, and calls `init` with the selected zone and an anonymous listener. None of those signatures change. That listener now receives values like 3.5. It probably stores the float and sends it on Apply, but it still has to be checked that it does not cast the value to an int anywhere along the way. Otherwise the half steps would be lost there. `initWheelView` is untouched. With 21 entries instead of 11, the wheel simply scrolls further.

A test should pin down the following behaviour. The label list has 21 entries, from "0" through "0.5", "1" and on to "10". `indexForSetback` maps 3.7 to 7, 3.5 to 7, 3.25 to 7, 3.75 to 8, 12 to 20, -2 to 0 and NaN to 0. With a stub listener, `init` on a zone whose setback is 3.5 must report exactly 3.5 before any wheel movement. A zone at 12 must report 10.0 rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Binds a single non-cyclic wheel offering whole setback values from 0 to 10 for a zone and
- * reports the chosen value to a SelectSetbackContentListener. The constructor builds the value
- * list. init styles the wheel, attaches the list and selects the zone's current setback. It
- * reports that value at once, then reports each new wheel selection.
+ * Binds a single non-cyclic wheel offering setback values from 0 to 10 in half-degree steps for
+ * a zone and reports the chosen value to a SelectSetbackContentListener. The constructor builds
+ * the value and label lists. init styles the wheel, attaches the labels and selects the step
+ * nearest the zone's current setback, clamped into range. It reports that value at once, then
+ * reports each new wheel selection.
  */
 package com.daltano.ember.ui.detailandcontrol;
 
@@ -25,10 +26,16 @@
 
 public class SetbackOptions {
 
+    private static final float SETBACK_MIN = 0f;
+    private static final float SETBACK_MAX = 10f;
+    private static final float SETBACK_STEP = 0.5f;
+
     private Context context;
     private int mDeviceType;
     private Options1ViewHolder holder;
+    // Labels shown on the wheel and the values they stand for, kept at the same indices.
     private List<String> setbackTempList = new ArrayList<>();
+    private List<Float> setbackTempValues = new ArrayList<>();
     private SelectSetbackContentListener selectSetbackContentListener;
 
     SetbackOptions(Context context, View view, Home home) {
@@ -36,9 +43,12 @@
         this.mDeviceType = home.getDeviceType();
         holder = new Options1ViewHolder(view);
 
-        // Entries are the strings "0" to "10", so an index equals its value.
-        for (int setbackTempIndex = 0; setbackTempIndex <= 10; setbackTempIndex++) {
-            setbackTempList.add(String.valueOf(setbackTempIndex));
+        // Index i stands for SETBACK_MIN + i * SETBACK_STEP, so 0 to 10 in halves gives 21 entries.
+        int stepCount = Math.round((SETBACK_MAX - SETBACK_MIN) / SETBACK_STEP);
+        for (int setbackTempIndex = 0; setbackTempIndex <= stepCount; setbackTempIndex++) {
+            float setbackTemp = SETBACK_MIN + setbackTempIndex * SETBACK_STEP;
+            setbackTempValues.add(setbackTemp);
+            setbackTempList.add(formatSetback(setbackTemp));
         }
     }
 
@@ -57,15 +67,14 @@
         holder.wvSetbackTemp.setAdapter(new ArrayWheelAdapter<>(setbackTempList));
 
         float zoneSetbackTemp = (float) zone.getSetbackTemp();
-        // The setback is truncated to an int before lookup, so 3.7 becomes "3" at index 3, while a
-        // value outside 0 to 10 gives indexOf -1.
-        String zoneSetbackTempString = String.valueOf((int) zoneSetbackTemp);
-        int zoneSetbackTempIndex = setbackTempList.indexOf(zoneSetbackTempString);
+        // The setback is rounded to the nearest half step and clamped into range, so 3.7 selects
+        // "3.5" and 12 selects "10"; the index is always valid.
+        int zoneSetbackTempIndex = indexForSetback(zoneSetbackTemp);
 
         holder.wvSetbackTemp.setCurrentItem(zoneSetbackTempIndex);
         // The listener starts with the value the wheel shows, so Apply without a turn keeps it.
         selectSetbackContentListener.onSelectSetbackTemp(
-                Integer.parseInt(setbackTempList.get(holder.wvSetbackTemp.getCurrentItem())));
+                setbackTempValues.get(holder.wvSetbackTemp.getCurrentItem()));
 
         holder.wvSetbackTemp.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -73,13 +82,34 @@
 
                 if (SetbackOptions.this.selectSetbackContentListener != null) {
 
-                    // The index picks the string, which is parsed back to its int and widened to
-                    // float for the listener.
-                    int tem = Integer.parseInt(setbackTempList.get(index));
+                    // The index picks the value at the same position as the label shown.
+                    float tem = setbackTempValues.get(index);
                     SetbackOptions.this.selectSetbackContentListener.onSelectSetbackTemp(tem);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the wheel index of the step nearest to the given setback. Values below
+     * SETBACK_MIN or above SETBACK_MAX select the first or last step, and NaN selects the first.
+     */
+    private int indexForSetback(float setbackTemp) {
+        if (Float.isNaN(setbackTemp)) {
+            return 0;
+        }
+        float clamped = Math.max(SETBACK_MIN, Math.min(SETBACK_MAX, setbackTemp));
+        return Math.round((clamped - SETBACK_MIN) / SETBACK_STEP);
+    }
+
+    /**
+     * Whole values are shown without a fraction ("3"), half values with one digit ("3.5").
+     */
+    private static String formatSetback(float setbackTemp) {
+        if (setbackTemp == (int) setbackTemp) {
+            return String.valueOf((int) setbackTemp);
+        }
+        return String.valueOf(setbackTemp);
     }
 
     /**
@@ -116,7 +146,7 @@
     }
 
     /**
-     * Values sent from this class are whole numbers from 0 to 10.
+     * Values sent from this class are multiples of 0.5 from 0 to 10.
      */
     public interface SelectSetbackContentListener {
         void onSelectSetbackTemp(float setbackTemp);
